There is no way to bring back the one-time guides and tips after they have been dismissed. Each flag has to be cleared one at a time. A "show tips again" option needs one call that returns every guide and tip flag to its unseen state, without treating the app as freshly installed.

Every hint flag lives under its own key in the "firsttime" preferences, and each has its own setter and getter. The only way to undo a dismissed guide is to call each setter with the right value. That value differs by flag: the guide, pop-menu and mobile tips flags need false, while the Lijigoumai, ZhiGouBuZhou and ShaiDan tip flags need true. A caller that wants to replay everything has to know all nine flags and which way each one points. It also issues nine separate apply() calls.

I want one reset method that removes the keys rather than writing values back. Once a key is gone, each getter falls back to its own default. So the reset cannot disagree with the getters about what "unseen" means, and the defaults stay written in one place only. I also want a single array listing the hint keys, placed next to the constants, so that a new flag added later sits beside the list it belongs in. All the removals go through one Editor and one apply(), so the in-memory view changes in one step.

The first-run flag is deliberately left out. Its key is the inline literal in setIsFristTimeRun and isFirstTimeRun, not one of the constants, so it is simply not in the array. Replaying tips should not make the app behave like a fresh install. No existing key string, default or method changes, so stored data and current callers are unaffected. Constructing FirstTimeUtil from a Context works as before.

Here is an example. Suppose setGuide01shown(true), setIsFirstTimeShowLijigoumaiTips(false) and setIsFristTimeRun(false) have been called. Today isGuide01shown() gives true and isFirstTimeShowLijigoumaiTips() gives false, and they stay that way. After the reset they give false and true, while isFirstTimeRun() still gives false. A test should set several flags of both kinds plus the first-run flag, call the reset, and check each getter against its default. It should also check that the first-run value survives, and that a second instance opened on the same file sees the reset state.

@@ -32,6 +32,15 @@
     private static final String GUIDE_POP_MENU_SHOWN = "guide_pop_menu";
     private static final String LIJIGOUMAI_TIPS = "lijigoumaitips";
     private static final String ZHIGOUBUZHOU_TIPS = "zhigoubuzhoutips";
+
+    /**
+     * Every guide and tip key cleared by resetAllTips. The first-run key is left out on purpose.
+     */
+    private static final String[] TIP_KEYS = {
+            SHOWSHAIDANTABTIPS, SHOWSHAIDANBNTIPS, SHOWMOBILECOMPLETETIPS,
+            GUIDE01SHOWN, GUIDE02SHOWN, GUIDE03SHOWN, GUIDE_POP_MENU_SHOWN,
+            LIJIGOUMAI_TIPS, ZHIGOUBUZHOU_TIPS
+    };
 
     public void sethasShowMobileCompleteTips(boolean value){
         // apply() updates the in-memory values at once and writes to disk later, so a getter
@@ -163,4 +172,16 @@
         editor.putBoolean(SHOWSHAIDANBNTIPS, value);
         editor.apply();
     }
+
+    /**
+     * Removes every guide and tip key so each getter returns its default again: "shown" flags read
+     * false and "first time" tip flags read true. The first-run flag is kept as stored.
+     */
+    public void resetAllTips(){
+        Editor editor = sp.edit();
+        for (String key : TIP_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
